The claim screen test checks the pager only for the picture it has just uploaded. A tap on a file that came from the server is never checked, so the screen could open the pager at the wrong index, or with a different url list, for older files and the test would still pass. The cancelled pick is checked only by the list count, not by whether anything reached the server. The flow should also prove that tapping the first server file opens the same urls at index 0, and that a cancelled pick uploads nothing. Both screens must meet these checks.

The shared `claim` flow builds either claim screen with a type and a policy number. It checks the checklist header and its form link, then waits until the server's files appear. It feeds an empty list reply and cancels a pick, then picks and uploads a picture. After that it taps the new file's picture, reads the started intent and asserts that it targets `ImagePagerActivity`, that `image_index` equals `files` and that `image_urls` holds `files + 1` entries. Last, it taps 完成.

The pager is checked from one position only, the file that was just added. The activity builds the url list and the index from whichever row is tapped. A bug that, for example, always passes the last index would pass this test, because the last file is the one tapped. The server's own files are what a claimant usually opens, and nothing covers them.

For the cancelled pick, the test asserts only that the adapter count stays at `files + 1`. A screen that uploaded something on cancel but did not refresh the list would pass that check. `server.received` already records request parameters; the upload assertion reads its last entry. Comparing its size before and after the cancel is therefore a direct way to pin down that no request was sent.

I want the tap-and-read sequence in one place, since it now runs twice. A small static helper beside `row` takes the activity, the list and a position. It clicks `iv_load_img` in the freshly built row, takes the next started activity from the shadow, asserts the component class and returns the intent. The existing block shrinks to a call of that helper. I prefer this to duplicating the three lines for the second tap, because the class assertion belongs to every pager tap. I prefer it also to a separate test method, which would have to repeat the whole setup, the wait on the server and the upload for both screens.

For the second tap I use position 0. `Run.until(() -> claims.getCount() > 1)` guarantees at least one server file before the add tile, so row 0 is always a real file and never the tile. Its intent must carry `image_index` 0 and the very same url list as the first tap, so I compare the two lists with `assertEquals`. That checks order and contents together, and it also confirms that the uploaded file's url sits at the end of the list for both tapped rows. Take a server with two files. `files` is 2. The new picture's tap gives index 2 and three urls, and apart from the new url's bytes this is all the present lines check. Under the new lines, the row 0 tap must also give index 0 and the same three urls. A screen that answered 2 for both taps now fails.

The `getNextStartedActivity` queue matters. Each helper call consumes one started intent, and the first tap's intent is read before the second tap happens. The two reads therefore cannot mix up intents. Taps on rows built by `row` already work in the existing block, so the second call relies on nothing new.

For the request count, I record `server.received.size()` right after computing `files`. That is before the empty list reply and the cancel, and both should add nothing. I assert the size is unchanged next to the existing count assertion. I do not add an exact count after the upload. The upload may well be followed by a list refresh, and I would be guessing how many requests the screen makes.

The comments have to follow the new checks. The file header says the flow covers "the pager opened on the files". It should say that the pager is opened from the new file and from the first server file, and that a cancelled pick sends nothing. The Javadoc of `claim` says it "opens the pager on it". It should mention both taps. The inline comment before the cancel should say that nothing is uploaded as well as added. No existing assertion is loosened or dropped, and both test methods pick up the new checks through the shared flow.

@@ -1,7 +1,8 @@
 /*
  * Runs one claim flow against both InsuranceLoadImgActivity and NewInsuranceLoadImgActivity. The
  * flow covers the checklist header with its form link, the claim files from LdServer, a picture
- * picked and uploaded under the policy number, the pager opened on the files, and the 完成 button.
+ * picked and uploaded under the policy number, a cancelled pick that sends nothing to the server,
+ * the pager opened from the new file and from the first server file, and the 完成 button.
  * Picking and cancelling reuse MedicalRecordsTest's helpers, which answer the SelectImgActivity
  * request by hand. The test treats the last row of the list as the add tile, so the server's file
  * count is the adapter count minus one.
@@ -68,8 +69,20 @@
 	}
 
 	/**
+	 * Taps the picture in the claim list's row at a position and returns the intent it started,
+	 * which must open ImagePagerActivity.
+	 */
+	private static Intent openPager(Activity activity, ListView list, int position) {
+		row(list, position).findViewById(R.id.iv_load_img).performClick();
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
+	/**
 	 * Starts a claim screen as the host does, checks the checklist's form link and the server's
-	 * files, uploads a picked picture, opens the pager on it and taps 完成.
+	 * files, uploads a picked picture, opens the pager on it and on the first server file, and
+	 * taps 完成.
 	 */
 	private void claim(Class<? extends Activity> screen) throws Exception {
 		// The policy number passed here reappears as registNo in the upload request.
@@ -90,10 +103,13 @@
 		// files counts the server's files; after one more is added, the add tile moves from
 		// position files to files + 1.
 		int files = claims.getCount() - 1;
-		// a list reply without files and a picker left without a result add nothing
+		int requests = server.received.size();
+		// a list reply without files and a picker left without a result add nothing and send
+		// nothing to the server
 		((HttpRequestListener) activity).Success("/webservice/getClaimFileList", new JSONObject());
 		MedicalRecordsTest.cancelPick(activity, row(list, files).findViewById(R.id.iv_add));
 		assertEquals(files + 1, claims.getCount());
+		assertEquals(requests, server.received.size());
 
 		MedicalRecordsTest.pick(activity, row(list, files).findViewById(R.id.iv_add), MedicalRecordsTest.picture("claim"));
 		assertTrue(Run.until(() -> claims.getCount() == files + 2));
@@ -102,15 +118,17 @@
 		// The add tile stays visible in the row that follows the new file.
 		assertEquals(View.VISIBLE, row(list, files + 1).findViewById(R.id.iv_add).getVisibility());
 
-		row(list, files).findViewById(R.id.iv_load_img).performClick();
-		Intent pager = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = openPager(activity, list, files);
 		// The pager opens at the tapped file's index and lists files + 1 urls. The new url, minus
 		// the IMAGE_SEBER_API prefix, is the key under which LdServer holds the uploaded bytes.
 		assertEquals(files, pager.getIntExtra("image_index", -1));
 		List<String> urls = pager.getStringArrayListExtra("image_urls");
 		assertEquals(files + 1, urls.size());
 		assertArrayEquals("claim".getBytes(), server.file(urls.get(files).substring(Constants.IMAGE_SEBER_API.length())));
+		// Tapping the first server file opens the same urls, in the same order, at index 0.
+		Intent first = openPager(activity, list, 0);
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		assertEquals(urls, first.getStringArrayListExtra("image_urls"));
 
 		activity.findViewById(R.id.tv_more).performClick();
 		// 完成 finishes the screen with result code 1.
